The search for an already taken photo that resembles a new one only compares the two pictures in the orientation they are stored in. If someone photographs the same document again with the phone turned a quarter or a half turn, the two pictures score as unrelated and the duplicate is missed. The search should recognise the same scene in any of the four quarter-turn orientations, score each candidate by its best fit, and log the turn for a likely match. Hash values, the plain two-hash score and the threshold rule must stay as they are.

The search scores each candidate with one call, getSimilarityPercentage(newAverageHash, averageHash), and skips the candidate if the result is below similarityPercentageThreadHole. That score is 100 times the number of agreeing bits over 64. Each bit stands for one fixed position in an 8x8 thumbnail, so what is really measured is whether the same places are bright in both pictures. Nothing in the score knows that a picture may have been turned.

That matters for the job this search does. A paper on a desk has no natural up direction for the person holding the phone, and a second shot of it is easily taken sideways or upside down. Whether the image reader straightens such files from their orientation tag still has to be checked, but even if it does, the tag only records how the phone was held, not how the paper lay relative to it. So the gap exists either way.

A small example shows how bad it gets. Suppose the new photo is bright in its top half and dark below, so its hash is FFFFFFFF00000000 in hex. A candidate showing the same scene turned a quarter clockwise is bright in its right half, and its hash is 0F0F0F0F0F0F0F0F. The xor has four set bits in every one of the eight rows, 32 in all, so the present score is 50. With a threshold of 90 the candidate is ignored, although it is the same scene.

The cheap way out is that turning the picture and turning the hash amount to the same thing. The thumbnail is square, so a quarter turn maps its 64 cells onto each other. The mean of 64 values does not depend on their order, so the cutoff for a bright pixel stays put as well. A turned picture therefore has the same bits in other places, apart from small sampling differences when the full image is shrunk, which probably move a bit here and there and which the threshold is there to absorb.

The alternative would be to turn the image itself and hash it again, three more times for the new photo. That means more native image work for the same information, and it would need another path into getAverageHash, which takes a file path. Permuting a 64-bit number needs only testBit and setBit on BigInteger, and it can be reasoned about and tested without any picture.

For a clockwise quarter turn, the pixel at row r and column c moves to row c and column 7 - r. The top left pixel is bit 63 and goes to the top right, which is bit 56. Row 1, column 2 is bit 53 and lands on row 2, column 6, which is bit 41. Applying that step again gives the half turn, and a third time gives the three-quarter turn, so a single rotation routine covers everything.

This only works if the rotation and the hash builder agree on which bit belongs to which pixel. Today that mapping is written inline as k - (col+row*8), with k set to 63 a few lines earlier. Repeating the formula in the rotation would leave two copies that could drift apart silently, with wrong scores as the only symptom. I move it into getAverageHash_bitIndex and let both sides use it. The arithmetic is the same, so every hash that getAverageHash produces keeps its value. The helper names follow the existing getExposure_keepRatio pattern.

I turn the new photo's hash rather than the candidates'. It is hashed once per search, so its four versions can be prepared once before the loop and reused for every candidate. Comparing the turned new hash with an upright candidate gives the same bit count as turning the candidate the opposite way, so nothing is lost by choosing this side.

For each candidate, getSimilarity_bestQuarterTurns tries the four versions and returns the index of the best one. It starts from the untouched hash and moves on only for a strictly higher score, so a tie keeps the upright reading. In the example above, version 1 is 0F0F0F0F0F0F0F0F, the xor with the candidate is zero, the score becomes 100 and the candidate passes a threshold of 90 with one quarter turn. An unrotated pair still gets at least the score it gets now, because version 0 is the hash itself.

That last point has a cost worth stating. Taking the best of four scores can only raise a result, never lower it, so some candidates that fall just short of the threshold today may now reach it, and a turned candidate can beat an upright one that used to win. Both follow from what is wanted, which is the closest match in any orientation. Two unrelated pictures agree on about half their bits if their hashes behave like random ones, so a strict threshold should still leave room, but a low setting probably deserves another look.

I considered changing getSimilarityPercentage itself to ignore rotation, which would need fewer new pieces. I decide against it because the text recognition code calls getAverageHash and getSimilarityPercentage directly for its own comparisons. Whether a sideways page may share a result there is a different question, since recognised text positions probably depend on orientation. Only the search used by the camera screen changes, and its signature stays the same.

The comparison against the threshold stays exactly as it is: a score equal to the threshold counts, and only a lower one is skipped. The choice between candidates also keeps its strict comparison, so among equal best scores the earliest in the list still wins. What changes is the number fed into those two tests. The log entry for a likely match gains the clockwise angle applied to the new photo, 0, 90, 180 or 270. Without it, a high score between two pictures that look different on screen would be puzzling to anyone reading the log.

Only quarter turns are covered. A page shot at a slight slant moves content across cell borders, and no permutation of 64 bits describes that. Mirrored pictures are left out too, because a camera does not produce a mirrored view of a page simply by being held differently, and each extra variant raises the chance of an accidental match.

A test should pin the mapping first: a hash with only bit 63 set goes to bit 56, then bit 0, then bit 7, and returns to bit 63 after the fourth turn. An asymmetric hash such as FFFFFFFF00000000 should give 0F0F0F0F0F0F0F0F after one turn, which would catch a clockwise and counterclockwise mix-up. On a device, one photo saved in its four orientations should be found from any of the others at the usual threshold. An upright copy should be logged with angle 0, and getSimilarityPercentage on the example pair should still return 50.

@@ -3,8 +3,9 @@
  * sharpness, and a brightness-offset ratio for exposure. Every public method first loads the
  * OpenCV native library through a shared static flag, so the load runs until one call succeeds and
  * is skipped after that. getSimilarityWithAverageHash hashes the new photo and each candidate,
- * scores each pair by matching bits, and keeps the best candidate at or above a threshold. Images
- * are read from file paths as grayscale, and each step's elapsed time is logged.
+ * scores each pair by matching bits in whichever of the four quarter-turn orientations fits best,
+ * and keeps the best candidate at or above a threshold. Images are read from file paths as
+ * grayscale, and each step's elapsed time is logged.
  */
 package net.fentalio.ai;
 
@@ -67,7 +68,6 @@
         long avgMilliseconds = SystemClock.elapsedRealtime() - avgStartTime;
         BigInteger a = BigInteger.ZERO;
         long calculateStartTime = SystemClock.elapsedRealtime();
-        byte k = 63;
         int rows = mat2.rows();
         int cols = mat2.cols();
         for(int row=0;row<rows;row++){
@@ -76,7 +76,7 @@
                     // Bit index is 63 - (col + row*8), so pixel (0,0) sets bit 63 and (7,7) sets
                     // bit 0; for example row 1, col 2 sets bit 53. Only pixels strictly brighter
                     // than avg set a bit, and pixels equal to it stay 0.
-                    a = a.or(BigInteger.ONE.shiftLeft(k - (col+row*8)));
+                    a = a.or(BigInteger.ONE.shiftLeft(getAverageHash_bitIndex(row, col)));
                 }
             }
         }
@@ -113,9 +113,74 @@
     }
 
     /**
+     * Returns the bit of an average hash that belongs to one pixel of the 8x8 thumbnail. Building
+     * a hash and turning it must agree on this layout, so both take it from here.
+     * @param row thumbnail row, 0 at the top
+     * @param col thumbnail column, 0 at the left
+     * @return bit index, from 63 for the top left pixel down to 0 for the bottom right one
+     */
+    private static int getAverageHash_bitIndex(int row, int col){
+        return 63 - (col + row * 8);
+    }
+
+    /**
+     * Returns the average hash the same picture has after a clockwise quarter turn. The thumbnail
+     * is square and its mean does not depend on pixel order, so turning the picture only moves
+     * the bits and the image need not be read again.
+     */
+    private static BigInteger getAverageHash_rotateClockwise(BigInteger averageHash){
+        BigInteger rotated = BigInteger.ZERO;
+        for(int row=0;row<8;row++){
+            for(int col=0;col<8;col++){
+                if(averageHash.testBit(getAverageHash_bitIndex(row, col))){
+                    // The top row becomes the right-hand column: (0,0) moves to (0,7), so bit 63
+                    // moves to bit 56.
+                    rotated = rotated.setBit(getAverageHash_bitIndex(col, 7 - row));
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the hash in all four orientations; the index is the number of clockwise quarter
+     * turns, so index 0 holds the given hash itself.
+     */
+    private static BigInteger[] getAverageHash_allRotations(BigInteger averageHash){
+        BigInteger[] rotations = new BigInteger[4];
+        rotations[0] = averageHash;
+        for(int i=1;i<rotations.length;i++){
+            rotations[i] = getAverageHash_rotateClockwise(rotations[i - 1]);
+        }
+        return rotations;
+    }
+
+    /**
+     * Returns the index of the orientation that is most similar to the other hash.
+     * @param rotations one hash in all orientations, index 0 being the upright one
+     * @param averageHash the hash to compare with, always taken as it is
+     */
+    private static int getSimilarity_bestQuarterTurns(BigInteger[] rotations, BigInteger averageHash){
+        int bestQuarterTurns = 0;
+        double bestPercentage = getSimilarityPercentage(rotations[0], averageHash);
+        for(int i=1;i<rotations.length;i++){
+            double percentage = getSimilarityPercentage(rotations[i], averageHash);
+            // Strict > keeps the smallest turn on equal scores, so upright wins a tie.
+            if(percentage > bestPercentage){
+                bestPercentage = percentage;
+                bestQuarterTurns = i;
+            }
+        }
+        return bestQuarterTurns;
+    }
+
+    /**
      * Returns the path of the candidate most similar to the new photo, or null when the threshold
      * is not positive, the library fails to load, no candidate reaches the threshold, or any step
-     * throws.
+     * throws.<br/>
+     * Each candidate counts with its best score over the four quarter-turn orientations, so the
+     * same scene is found even if the phone was held sideways or upside down. Slanted or mirrored
+     * pictures are not treated specially.
      */
     @WorkerThread
     public static String getSimilarityWithAverageHash(String newImagePath, List<String> imagePaths, double similarityPercentageThreadHole) {
@@ -135,11 +200,15 @@
             // The new photo is hashed once and reused, but each candidate is read and hashed from
             // disk on every call.
             BigInteger newAverageHash = TakePhotoCheckerUtils.getAverageHash(newImagePath);
+            // Turning the new photo's hash instead of the candidates' means the four versions are
+            // worked out only once per search.
+            BigInteger[] newRotations = getAverageHash_allRotations(newAverageHash);
             double maxSimilarityPercentage = 0;
             String maxSimilarityPercentageImagePath = null;
             for(String imagePath : imagePaths){
                 BigInteger averageHash = getAverageHash(imagePath);
-                double similarityPercentage = TakePhotoCheckerUtils.getSimilarityPercentage(newAverageHash, averageHash);
+                int quarterTurns = getSimilarity_bestQuarterTurns(newRotations, averageHash);
+                double similarityPercentage = TakePhotoCheckerUtils.getSimilarityPercentage(newRotations[quarterTurns], averageHash);
                 // Only scores strictly below the threshold are skipped, so a score equal to it
                 // counts. With a threshold of 90, 90.625 passes and 89.0625 is skipped.
                 if(similarityPercentage < similarityPercentageThreadHole){
@@ -156,6 +225,7 @@
                 if(similarityPercentage > maxSimilarityPercentage){
                     LogEx.d(TAG, FileUtils.getFileNameWithoutExtension(imagePath)
                             , "疑似最相似的图片"
+                            , "新照片顺时针旋转角度=", quarterTurns * 90
                             , "和新照片相似度=", similarityPercentage
                             , "阈值=", similarityPercentageThreadHole
                     );
